The booked-space container for custom field responses defines its look in too many places. Padding, background and orientation are written out once per constructor, and the 8dp gap between fields is created while the data is filled in, as extra child views mixed in with the real rows. A styling tweak can easily miss one copy, and a child's index does not match its response's index. Define the whole look once for every way of creating the view, and have the container hold exactly one child per response, in list order. It must look the same on screen as today.

CustomFieldResponseContainer has three constructors, and each has the same body: set the vertical orientation, convert 16dp to pixels, apply that as padding on all four sides, and set the progress_bar_bg background. The comment in the first constructor even says that every constructor repeats this setup so that code and XML inflation look alike. That sameness holds only as long as somebody keeps three copies in step. If the padding changes in the one-argument constructor alone, a container inflated from XML keeps the old value.

The fourth piece of the look, the gap between fields, sits somewhere else entirely. Inside the loop in setResponses, every response except the last is followed by a Space, whose layout params are read back after addView, given a height of 8dp in pixels, and assigned again. So filling in data and styling are interleaved, and the loop needs an index only to know when to leave the Space out.

The visible consequence is in the child list. With three responses the container ends up with five children: rows at indices 0, 2 and 4, and spacers at 1 and 3. Anyone who reads childCount or getChildAt has to know about that. It also means a spacer is independent of its neighbours: if the middle row were set to GONE, both spacers would still take up height and leave a double gap.

For the constructors, an init block is the natural fit. In Kotlin it runs after the superclass constructor and before the body of a secondary constructor, for each constructor that delegates to super. That is the same moment at which the present bodies run, so orientation, padding and background still override whatever LinearLayout reads from the attributes. The three signatures stay exactly as they are, which matters because inflation relies on the one with the AttributeSet. Collapsing them into one constructor with default arguments would also save lines, but it would touch the signatures for no further gain.

For the gap, LinearLayout already has the right mechanism: a divider drawable with SHOW_DIVIDER_MIDDLE. It reserves the drawable's intrinsic height between visible children and adds nothing before the first or after the last, which is precisely the condition that the index check expresses by hand. The alternative of a top margin on every row but the first would remove the Space views too, but it would keep the index and the layout params handling in the loop, so styling would still leak into setResponses.

The divider needs an intrinsic height, so a ColorDrawable will not do, because it reports none. A GradientDrawable with setSize(0, gap) does. The width of 0 is harmless, since a vertical LinearLayout uses only the divider's height for spacing and stretches the drawable across the content width when it draws. I set its colour to transparent explicitly, so the container's own background shows through the gap just as it does behind a Space.

Take three rows of 40px each at density 2.0, where 16dp is 32px and 8dp is 16px. Today the height is 32 + 40 + 16 + 40 + 16 + 40 + 32 = 216px with five children. With the divider the sum is the same 216px, but there are three children, and the row for response 1 is at index 1 instead of 2. With a single response there is one child and no gap either way, and an empty list gives no children and no gap.

Two things do change beyond the child count. The gap is now converted to pixels once, when the view is created, instead of on each call to setResponses; the padding already works that way, so the two now follow the same rule. Also, a divider given in a layout's XML would be overridden by the one from init. The booked space details screen holds this container through its view binding; its layout probably sets no divider, but that is worth checking, as is any code that walks the children by index.

A test should build the container through the one-argument constructor and through the one with attributes, and compare padding, orientation and divider height. It should then pass lists of zero, one and three responses and expect that many children, each a CustomFieldResponseView. Finally, it should measure the three-row case and check that the total height includes exactly two gaps, and only one after the middle row is set to GONE.

@@ -1,9 +1,10 @@
 package com.dalteza.fusionapplication.customview.customfields.spaces
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
-import android.widget.Space
 
 import androidx.core.content.ContextCompat
 
@@ -16,31 +17,32 @@
  * label and value of the custom field.
  */
 class CustomFieldResponseContainer : LinearLayout {
-    constructor(context: Context?) : super(context) {
+    // Runs for every constructor, so code and XML inflation look alike.
+    init {
         orientation = VERTICAL
-        // 16dp becomes pixels for the screen density, e.g. 48px at density 3.0. Every constructor
-        // repeats this setup, so code and XML inflation look alike.
-        val padding = Utility.getPixelFromDp(16f, this.context).toInt()
+        // 16dp becomes pixels for the screen density, e.g. 48px at density 3.0.
+        val padding = Utility.getPixelFromDp(16f, context).toInt()
         setPadding(padding, padding, padding, padding)
-        setBackgroundColor(ContextCompat.getColor(this.context, R.color.progress_bar_bg))
+        setBackgroundColor(ContextCompat.getColor(context, R.color.progress_bar_bg))
+        // The gap between fields is a transparent divider, so it needs no child views of its own.
+        // 8dp becomes pixels for the screen density, e.g. 16px at density 2.0.
+        val gap = Utility.getPixelFromDp(8f, context).toInt()
+        dividerDrawable = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setSize(0, gap)
+        }
+        showDividers = SHOW_DIVIDER_MIDDLE
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = VERTICAL
-        val padding = Utility.getPixelFromDp(16f, this.context).toInt()
-        setPadding(padding, padding, padding, padding)
-        setBackgroundColor(ContextCompat.getColor(this.context, R.color.progress_bar_bg))
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        orientation = VERTICAL
-        val padding = Utility.getPixelFromDp(16f, this.context).toInt()
-        setPadding(padding, padding, padding, padding)
-        setBackgroundColor(ContextCompat.getColor(this.context, R.color.progress_bar_bg))
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Sets the custom field response list to be displayed.
+     * Sets the custom field response list to be displayed. Each response becomes exactly one child
+     * of this container, in list order.
      *
      * @param responses the list of custom fields completed on a space.
      */
@@ -51,7 +53,7 @@
         // Costs are shown only if any selected option has a non-zero cost
         val showCosts = responses.any { it.options?.any { it.cost != 0f } == true }
         // Add each response to this container
-        responses.forEachIndexed { index, response ->
+        responses.forEach { response ->
             val responseView = CustomFieldResponseView(context)
             responseView.setResponse(
                 response.definition.label,
@@ -60,18 +62,6 @@
                 showCosts
             )
             addView(responseView)
-
-            // Add Space between fields
-            if (index < responses.size - 1) {
-                val space = Space(context)
-                addView(space)
-                // A Space gets layout params only once addView attaches it, so they are read after
-                // adding and then written back with the new height.
-                val spaceParams = space.layoutParams
-                // 8dp becomes pixels for the screen density, e.g. 16px at density 2.0.
-                spaceParams.height = Utility.getPixelFromDp(8f, context).toInt()
-                space.layoutParams = spaceParams
-            }
         }
     }
 }
